The department list goes stale after the user comes back from a department's detail screen. If the department's staff or details change there, or the department is removed, the list still shows what was loaded when the screen first opened. Only adding or deleting from this screen refreshes it. Returning from the detail screen should bring the list up to date.

Today the list is fetched only from initData, which calls presenter.getDeptList(0L), and again from addDeptSuccess and deleteDeptSuccess. getDeptListSuccess then replaces the adapter data. The row's click listener builds a CommonIntentWrap with the tapped department's id and name and routes to "/modulePermission/permission/dept/detail". Nothing happens when that screen closes. initData is probably run once, during creation, so this activity simply resumes with the rows it already had. Any change made on the detail screen, such as deleting or renaming the department or moving staff, is invisible until the user leaves and re-enters the manage screen. A row for a department that no longer exists can even be tapped again.

The code suggests a few fixes. One is to route with a request code and refresh in onActivityResult. That works even if the detail screen sets no result, since the callback then arrives as cancelled, but it needs a request-code constant plus ARouter's activity-bound navigation. Another is to refresh unconditionally in onResume or onRestart. That also refetches after the app comes back from the background or a dialog activity, and on the very first resume it would duplicate the initData request. I prefer a small flag. The click listener sets it just before navigating, and onResume clears it and calls presenter.getDeptList(0L). The refetch then uses exactly the same call that add and delete already use, so the whole list is replaced rather than patched. That keeps one refresh path.

Edge cases: on the first resume after creation the flag is false, so initData's request is not doubled. If the user taps a name but the navigation does not actually open anything, the next resume does one extra harmless fetch and clears the flag. The flag is reset before the request, so repeated resumes without another tap do not refetch. The presenter is injected in initViews, which probably runs before any resume, so presenter is available in onResume. The comment in initData currently says the 0L call follows add and delete. It needs to mention the return from the detail screen too, or it becomes incomplete.

As an example, say the list loads departments A (id 3) and B (id 7). The user taps B, deletes it on the detail screen and backs out. Today the screen still shows A and B. With the change, onResume sees the flag, calls getDeptList(0L), and getDeptListSuccess replaces the rows with just A. If the user instead presses Home and returns without tapping anything, no extra request is made either before or after the change.

A test should pin down three things. Resuming after a tap on a row issues exactly one getDeptList(0L). The first resume after creation issues none beyond initData's. A second resume without another tap issues none.

@@ -45,6 +45,10 @@
 
     private SlimAdapter deptAdapter;
 
+    // Set when a row opens the detail screen, so the list is fetched again on return; the
+    // department may have been changed or removed there.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_dept_manage;
@@ -81,6 +85,7 @@
                                 CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
                                 wrap.setLongValue(data.getId());
                                 wrap.setStringValue(data.getName());
+                                refreshOnResume = true;
                                 ARouter.getInstance().build("/modulePermission/permission/dept/detail")
                                         .withParcelable("key_common_intent", wrap).navigation();
                             }
@@ -91,9 +96,18 @@
 
     @Override
     protected void initData() {
-        // The same 0L call follows add and delete, so the whole list is fetched again rather than
-        // patched.
+        // The same 0L call follows add, delete and the return from the detail screen, so the whole
+        // list is fetched again rather than patched.
         presenter.getDeptList(0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getDeptList(0L);
+        }
     }
 
     @Override
